PackedSize can split its long into a high and a low int, but it offers no way to go in the other direction. Anyone who holds two ints has to shift and mask by hand, and a negative low half easily corrupts the high half. Please make it possible to build a size from a high and a low int, both as the raw long (also from the Companion) and as a wrapper. It should also be possible to replace just one half of an existing size, raw or wrapped, while the other half stays as it is. Existing calls must behave as they do today.

The class describes itself as one long that holds two ints, shown as "high x low". Reading is covered: highBits shifts the long right by 32 and casts, and the low half is a plain cast. Writing is not. The only pack takes a long and returns that same long, and box takes a finished long and wraps it. Despite its name, pack joins nothing, so the knowledge of how two ints become one long has to live with every caller that starts from two ints.

That is a poor place for it, because there are two easy mistakes. The first is to shift an int: in Java 5 << 32 is 5, since the shift distance of an int is taken modulo 32, so the high half never reaches the high word. The second is to OR in a signed low half without masking it. A negative int widens to a long whose upper 32 bits are all ones, and those ones overwrite whatever stands in the high word.

Negative halves are not an exotic case here. The comment on highBits says outright that a set sign bit in the high word gives a negative result, so the class treats its halves as signed. Whatever joins two ints therefore has to take any pair of ints and give both back unchanged. I do not want to reject negative values, because the reading side accepts them already and a check would make the two directions disagree.

The core is a two-argument pack that takes the high and the low int. It widens the high int to long before shifting it by 32, and masks the low int with 0xFFFFFFFFL before the OR. Since the two parts then occupy separate bits, neither can disturb the other. An overload fits better than a new verb: pack is already the name for producing the raw long, and the two forms differ in argument count, so a direct call cannot be confused between them. The default built with pack(0) still goes to the one-argument form and is still the long 0.

Take 5 and 3. Today pack(5) just returns 5, which reads as "0 x 5", and a caller who wants "5 x 3" must write (5L << 32) | 3 and pass the result to box. With the new form pack(5, 3) gives 21474836483, which is that same long. Now take 5 and -3. The handwritten (5L << 32) | -3 collapses to -3, which reads back as -1 and -3, so the 5 is gone. The new pack(5, -3) gives 25769803773, and reading it returns 5 and -3.

For the wrapper I add a matching box with two ints, which only calls pack and then the existing box. ItemAtFunction hands box a single long from a size list, and that call keeps resolving to the one-argument form with the same result. The one place where an overload could matter is a method reference to pack or box passed into a generic call, where inference has less to go on. I consider such a use unlikely, but it is worth a quick search before merging.

Building from two halves leaves one common need open, which is changing one half and keeping the other. Without help a caller would unpack both, swap one and pack again, and could hand the two ints over in the wrong order, which the compiler cannot notice. So I add withHighBits and withLowBits on the raw long, each taking the long and the new half. Both go through the two-argument pack with the untouched half read from the given long, so the layout is written down in a single place.

With the long for "5 x 3", withLowBits and 7 gives 21474836487, or "5 x 7". Calling withHighBits with -1 on the same starting value gives -4294967293, which reads as "-1 x 3". Writing separate masks in each of these methods would save a cast or two, but it would also repeat the bit arithmetic that I am trying to keep in one spot. The cost is negligible either way.

The wrapper gets instance versions with the same names, taking only the new half. The field is final, so they cannot alter the object they are called on; they return a new PackedSize. The static and instance forms differ in their parameters, so they can share a name, and it matches how the raw helpers stand next to the wrapper elsewhere in the class. Their comments say that a new wrapper comes back, so nobody expects the receiver to change.

The Companion exposes getValue as a static method that forwards to the outer class. I give it the two-int pack in the same manner, because MagnifierFactoryImpl already works through the Companion and that is probably where Kotlin-minded callers look for a way to create a value. I leave the replacing methods off it, since they start from an existing size and do not create one from nothing.

Two comments need care. The one on the default value says that pack returns its argument, which becomes ambiguous once there is a second form, so it should speak of pack with one argument. The header should mention that sizes can be joined from halves and that one half can be replaced, since it is the summary a reader sees first. Nothing in the stored long changes: the high int stays in the upper 32 bits and the low int in the lower 32.

A test should pin down the round trip: for each pair drawn from 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, packing and then reading returns the same two ints. It should also check that replacing one half leaves the other alone, in particular when the new low half is negative, and that the wrapper versions agree with the raw ones while the receiver keeps its value. One assertion that pack(0, 0) equals the existing default ties the two forms of pack together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long that holds two ints, the high 32 bits and the low 32 bits, shown as "high x low".
  * The static helpers work on the raw long so callers can skip boxing; box creates a wrapper, and
- * equality and hashing depend only on the long.
+ * equality and hashing depend only on the long. pack and box also accept the two halves as ints,
+ * and withHighBits and withLowBits replace one half while keeping the other.
  */
 package o;
 
@@ -12,7 +13,8 @@
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * pack returns its argument, so this default is the long 0, which reads as "0 x 0".
+     * pack with one argument returns it unchanged, so this default is the long 0, which reads as
+     * "0 x 0".
      */
     private static final long value = pack(0);
     private final long packedValue;
@@ -40,6 +42,20 @@
 
     public final long getPackedValue() {
         return this.packedValue;
+    }
+
+    /**
+     * Returns a new wrapper with the given high half and the low half of this one.
+     */
+    public final PackedSize withHighBits(int high) {
+        return box(withHighBits(this.packedValue, high));
+    }
+
+    /**
+     * Returns a new wrapper with the high half of this one and the given low half.
+     */
+    public final PackedSize withLowBits(int low) {
+        return box(withLowBits(this.packedValue, low));
     }
 
     @Override
@@ -71,6 +87,13 @@
     }
 
     /**
+     * Wraps the long that pack builds from the two halves: box(5, 3) reads as "5 x 3".
+     */
+    public static final PackedSize box(int high, int low) {
+        return box(pack(high, low));
+    }
+
+    /**
      * The cast keeps the low 32 bits: for the long (5L << 32) | 3 this gives 3.
      */
     public static final int lowBits(long j) {
@@ -85,12 +108,34 @@
         return (int) (j >> 32);
     }
 
+    /**
+     * Replaces the high 32 bits and keeps the low ones: "5 x 3" with high 7 becomes "7 x 3".
+     */
+    public static final long withHighBits(long j, int high) {
+        return pack(high, lowBits(j));
+    }
+
+    /**
+     * Replaces the low 32 bits and keeps the high ones: "5 x 3" with low 7 becomes "5 x 7".
+     */
+    public static final long withLowBits(long j, int low) {
+        return pack(highBits(j), low);
+    }
+
     public static final boolean packedEquals(long j, long j2) {
         return j == j2;
     }
 
     public static long pack(long j) {
         return j;
+    }
+
+    /**
+     * Joins two halves into one long; highBits and lowBits give them back unchanged. The mask stops
+     * the sign extension of a negative low half from overwriting the high half.
+     */
+    public static long pack(int high, int low) {
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
     }
 
     public static final class Companion {
@@ -101,6 +146,13 @@
             return PackedSize.getValue();
         }
 
+        /**
+         * Joins a high and a low half into the raw long, as PackedSize.pack does.
+         */
+        public static long pack(int high, int low) {
+            return PackedSize.pack(high, low);
+        }
+
         public Companion(byte b) {
             this();
         }
